When a viewer picks an audio language or a subtitle track, that pick lasts only as long as the current stream. Open another stream, or reload the same one, and playback falls back to whatever the engine selects. The viewer has to go back to the track menu every time.

Keep the viewer's audio and subtitle choice while the player object lives. If the next stream carries the same language, play it, even when it sits at a different position. Subtitles that were switched off should stay off. Streams without the language keep today's selection, and video quality picks are not carried over.

selectTrack is a pure pass-through today. For mediaType 1 it calls the engine's selectTrack with 1 and the index, and for mediaType 3 it does the same with 2. Nothing on the controller remembers that a pick was made, so the only record of it is inside the current MediaEngine.

That record is easily lost. initPlayer assigns a brand new MediaEngine to the player field, replacing whatever was there. StreamLoader calls releasePlayer and then initPlayer before it sets a new loadCallback, so every stream that goes through it starts on an engine that has never heard of the viewer's pick. When the engine reports state 4, the listener only calls setLoading(false); no track is chosen there.

openStream and setDataSource are a little different, because they work with the engine already in the player field. There the old index may survive inside the engine, which I would have to check. Even if it does, an index is the wrong thing to keep: position 1 can be German in one stream and English in the next. So both routes need the same treatment, based on something that means the same in every stream.

The language is that something. MediaSourceFactory.languageLabel already turns a b0_2 into a label, and getTrackFormats gives the formats for an engine type, so I can ask what language sits at the picked index at the moment of the pick. I store the label together with the index in a small private TrackChoice, one for audio and one for subtitles. Comparing labels is enough, since both sides of the comparison come from the same function.

I keep the index as well because a language is not always unique. A stream may have two English tracks, one of them a commentary. If the viewer picks the second and the stream is reloaded, a search by language alone would land on the first. So findTrack first tests whether the remembered position still has the remembered language, and only then scans from the start of the list.

Take a concrete case. The first stream lists audio as English, German, and the viewer picks index 1. The next stream lists German, English. Under the present lines a fresh engine gets no selection at all from the controller, so it plays its own default, probably the first entry; had index 1 been kept, it would give English. With the new lines the choice is index 1 with German. Position 1 is now English, so the test fails, the scan matches at 0, and the engine receives selectTrack(1, 0).

Subtitles need one extra rule. A negative index for mediaType 3 is how they are switched off, as far as I know the callers, and that has no language to look up. I store it as a TrackChoice with a null language and pass the same index again on the next stream. For example, selectTrack(3, -1) reaches the engine as selectTrack(2, -1) now and is then forgotten; afterwards it is sent once more when the next stream is ready. For audio I do not treat a negative index as a choice, because carrying silence into every later stream would be a nasty surprise.

Some picks cannot be carried. A track with no language label, or an index outside the format list, gives null, and that clears the earlier choice of that type. I think clearing is right: the viewer has moved away from the old language, and bringing it back on the next stream would override the newer pick. An empty label counts as no label, since two unlabelled tracks have nothing in common.

Timing is the next question. The format list is only useful once the stream has been read, so applying the choice inside initPlayer or openStream would probably meet an empty list. State 4 is where the listener already treats loading as finished, so I apply it there. State 4 can very likely come back after a rebuffer, though, and reselecting each time would be wasteful, so a choicesPending flag lets it happen once per stream. The flag drops before the engine is commanded, so a state report caused by the selection itself cannot loop.

The flag has to go up wherever a stream change begins. initPlayer covers StreamLoader, which I do not want to touch. setDataSource and openStream raise it themselves because they can run on an engine that has been ready before. In openStream it goes up after stopPlayback and before the new loadCallback is built. If createEngineCallback throws, the flag stays up, and the worst result is that a later state 4 selects the remembered track again.

A pick made while the flag is still up is safe too. It is recorded before it goes to the engine, so the restoring step looks for that newer choice, finds it at its own position and selects it again. If the newer pick has no language, the stored choice is null and the restoring step leaves the engine alone. One weak spot remains: a late state 4 from the outgoing stream could use up the flag. The new stream would then simply get today's behaviour, which I accept over tying each report to a particular stream.

I leave video out on purpose. An index there stands for a size or bitrate, and nothing like a language makes it comparable between two streams. I also considered persisting the choice in the app settings, but that would introduce a stored value and a question of which channel it belongs to. Fields on the controller are enough for the annoyance at hand, and since releasePlayer does not need to know about them, they outlive the engine.

If some other part of the program calls selectTrack by itself, for instance to bring back a saved track, that call is remembered like a viewer's pick. I believe that is harmless, since it probably reflects an earlier choice, but it still has to be checked. Callers see no new exceptions or signatures. The visible difference is that, once per stream, the engine may receive up to two selectTrack calls when it reports state 4.

A test should pin the German and English case in both orders, the reload with two tracks of one language where the second was picked, and subtitles off followed by a new stream. It should also check that a stream without the language gets no call, that the choice still applies on the stream after that one, and that a second state 4 on the same stream selects nothing. Finally, a video pick followed by a new stream should lead to no selection for engine type 0.

@@ -85,6 +85,114 @@
      * the engine.
      */
     public MediaEngine player;
+    /**
+     * The audio track last picked through selectTrack, or null when none was picked or the picked
+     * one has no language. It is kept across releasePlayer so that the next engine can follow it.
+     */
+    private TrackChoice audioChoice;
+    /**
+     * The same for subtitles, except that switching them off counts as a choice as well.
+     */
+    private TrackChoice subtitleChoice;
+    /**
+     * True from the start of a stream change until the engine reports state 4, so the choices are
+     * applied once per stream and not after every rebuffering.
+     */
+    private boolean choicesPending;
+
+    /**
+     * A picked track, described so that it can be found again in another stream.
+     */
+    private static final class TrackChoice {
+        /**
+         * Position in the stream the track was picked in; negative when subtitles are off.
+         */
+        final int index;
+        /**
+         * Language label of the track; null only when subtitles are off.
+         */
+        final String language;
+
+        TrackChoice(int index, String language) {
+            this.index = index;
+            this.language = language;
+        }
+    }
+
+    /**
+     * Returns the language label at the given position, or null if there is no such track or it
+     * has no language.
+     */
+    private static String languageAt(List<b0_2> formats, int index) {
+        if (formats == null || index < 0 || index >= formats.size()) {
+            return null;
+        }
+        String language = MediaSourceFactory.languageLabel(formats.get(index));
+        return language == null || language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Builds the choice to remember for a pick. The type is the engine's own number: 1 for audio
+     * and 2 for subtitles. Returns null if the pick cannot be carried to another stream.
+     */
+    private static TrackChoice describeChoice(MediaEngine mediaEngine, int engineType, int index) {
+        if (engineType == 2 && index < 0) {
+            return new TrackChoice(index, null);
+        }
+        List<b0_2> formats = mediaEngine.getTrackFormats(engineType);
+        String language = languageAt(formats, index);
+        return language != null ? new TrackChoice(index, language) : null;
+    }
+
+    /**
+     * Finds the track that matches a choice with a language, or returns -1. The remembered
+     * position wins if its language still fits, which keeps the exact track when a stream with
+     * several tracks of one language is reloaded.
+     */
+    private static int findTrack(List<b0_2> formats, TrackChoice choice) {
+        if (choice.language.equals(languageAt(formats, choice.index))) {
+            return choice.index;
+        }
+        int count = formats != null ? formats.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (choice.language.equals(languageAt(formats, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void restoreChoice(MediaEngine mediaEngine, int engineType, TrackChoice choice) {
+        if (choice == null) {
+            return;
+        }
+        if (choice.language == null) {
+            // Subtitles were switched off, so they are switched off here too.
+            mediaEngine.selectTrack(engineType, choice.index);
+            return;
+        }
+        List<b0_2> formats = mediaEngine.getTrackFormats(engineType);
+        int index = findTrack(formats, choice);
+        // Without a match the engine keeps its own selection, and the choice stays remembered for
+        // later streams.
+        if (index >= 0) {
+            mediaEngine.selectTrack(engineType, index);
+        }
+    }
+
+    /**
+     * Applies the remembered audio and subtitle choices to a stream that has just become ready.
+     */
+    private void restoreChoices() {
+        MediaEngine mediaEngine = this.player;
+        if (!this.choicesPending || mediaEngine == null) {
+            return;
+        }
+        // Cleared first, so a state change caused by the selection does not start this again.
+        this.choicesPending = false;
+        restoreChoice(mediaEngine, 1, this.audioChoice);
+        restoreChoice(mediaEngine, 2, this.subtitleChoice);
+    }
 
     @Override
     public final void selectTrack(int mediaType, int index) {
@@ -92,6 +200,7 @@
             case 1:
                 MediaEngine mediaEngine = this.player;
                 if (mediaEngine != null) {
+                    this.audioChoice = describeChoice(mediaEngine, 1, index);
                     mediaEngine.selectTrack(1, index);
                     break;
                 }
@@ -106,6 +215,7 @@
             case 3:
                 MediaEngine mediaEngine3 = this.player;
                 if (mediaEngine3 != null) {
+                    this.subtitleChoice = describeChoice(mediaEngine3, 2, index);
                     mediaEngine3.selectTrack(2, index);
                     break;
                 }
@@ -198,6 +308,8 @@
         // Replaces any previous engine without releasing it; StreamLoader calls releasePlayer
         // before this method for that reason.
         this.player = new MediaEngine(engineCallback, deferredAction);
+        // A new engine knows nothing of earlier picks; they are applied once it is ready.
+        this.choicesPending = true;
         MediaEngine.EngineEventListener engineEventListener = new MediaEngine.EngineEventListener() {
             @Override
             public final void onError(Exception e) {
@@ -288,11 +400,12 @@
 
             @Override
             public final void onStateChanged(int state) {
-                // State 4 ends the loading indicator and state 5 reports "ended" with the true
-                // flag; all other states are ignored here. getPlaybackState maps the same numbers
-                // to Ready and Ended.
+                // State 4 ends the loading indicator and brings back the remembered tracks, and
+                // state 5 reports "ended" with the true flag; all other states are ignored here.
+                // getPlaybackState maps the same numbers to Ready and Ended.
                 if (state == 4) {
                     PlaybackController.this.setLoading(false);
+                    PlaybackController.this.restoreChoices();
                     return;
                 }
                 if (state != 5) {
@@ -582,6 +695,8 @@
 
     @Override
     public final void setDataSource(String url) throws IOException {
+        // The engine may be reused here, so the picks have to be matched against the new stream.
+        this.choicesPending = true;
         this.loadCallback = MediaSourceFactory.createEngineCallback(this.playbackState.activity, url, null, this.playbackState.channel, this, 116);
         MediaEngine mediaEngine = this.player;
         if (mediaEngine != null) {
@@ -612,6 +727,8 @@
     @Override
     public final boolean openStream(String url) throws IOException {
         stopPlayback();
+        // As in setDataSource, the same engine goes on with another list of tracks.
+        this.choicesPending = true;
         this.loadCallback = MediaSourceFactory.createEngineCallback(this.playbackState.activity, url, null, this.playbackState.channel, this, 116);
         MediaEngine mediaEngine = this.player;
         if (mediaEngine != null) {
